When the app starts while another instance is running, the guard keeps answering "not the only instance" even after the other one has exited and this one has taken over. Callers need a way to learn that the situation has cleared, with the existing startup answer left unchanged.

The guard keeps its answer in onlyInstance, and the comment there says it is set once in the constructor and that a later background acquire does not change it. isOnlyOneInstance() simply returns that field. Meanwhile the "OneInstanceChecker" thread blocks on safetyLock, then on runningLock, and releases the safety lock. At that point this process holds the running lock, but nothing records the fact, so a caller that was told false at startup can never find out that the other instance is gone.

I could have the worker flip onlyInstance, but that contradicts its documented meaning, and callers probably treat the startup answer as stable. A second query is safer: isOnlyOneInstanceNow() returns true if the startup check passed or if the worker has since obtained the running lock. The worker records this in its own field, acquiredLater, which has to be volatile because one thread writes it and any other may read it. A callback would also work, but it would force a decision about which thread runs it; a plain query leaves that to the caller.

The worker sets the field from runningLock.isLocked() rather than a bare true, so that if lock() ever returns without the lock, the guard does not claim a takeover. It does so before safetyLock.release(), so trouble in that release cannot lose the result. If the worker never gets through, the new query stays false, which is the cautious answer. The field is not reset afterwards: it records that the takeover happened, and I expect the lock to be kept until shutdown.

Take a second instance started while a first is running. isOnlyOneInstance() gives false, and after the first exits and the worker has both locks it still gives false today, with no other method to ask. With the new query, the same instance gets false while the worker waits and true once the running lock is held, while isOnlyOneInstance() remains false. An instance that starts alone gets true from both straight away. A test should pin down both sequences, including that the startup answer does not move.

@@ -25,6 +25,10 @@
 	 * Set once in the constructor; a later background acquire does not change it.
 	 */
 	private boolean onlyInstance;
+	/**
+	 * Set by the worker thread once it holds the running lock, i.e. the other instance has gone.
+	 */
+	private volatile boolean acquiredLater;
 
 	public OneInstanceGuard(Path workspacePath, ShutdownHooks executor)
 	{
@@ -41,6 +45,17 @@
 	public final boolean isOnlyOneInstance()
 	{
 		return onlyInstance;
+	}
+
+	/**
+	 * Unlike {@link #isOnlyOneInstance()}, the result can change from false to true while the app is running,
+	 * when the other instance exits and this one takes over the running lock.
+	 *
+	 * @return True if this was the only instance at startup, or has become the only one since.
+	 */
+	public final boolean isOnlyOneInstanceNow()
+	{
+		return onlyInstance || acquiredLater;
 	}
 
 
@@ -118,6 +133,7 @@
 					{
 						safetyLock.lock();
 						runningLock.lock();
+						acquiredLater = runningLock.isLocked();
 						safetyLock.release();
 					}, "OneInstanceChecker");
 					thread.start();
